Links on the insurance proof page open inside the same screen, but the back key takes no account of them: one press leaves the screen, however many pages the user has followed. If the system recreates the screen, the user is also thrown back to the first page. Back should return to the previous page and leave only from the first one. A recreated screen should show the page that was open, keep its history, and share the same proof link as before. Sharing must always use the proof page's own address, and a closed screen should not leave its page running.

The screen behaves like a small browser without the part that makes browsing bearable. The client set on wvInsurance sends every followed link back into the same view, so pages pile up in its history, yet nothing uses that history. The back key falls through to what the activity inherits, which probably just closes it. Someone who opens a second page and presses back loses the screen when they only wanted the first page again.

The second gap has the same root. onCreate receives savedInstanceState but calls initView without it, and initView finishes with an unconditional wvInsurance.loadUrl(proveUrl). A recreated activity therefore always starts at the proof page, whatever was open before. Fixing back alone would leave a history that vanishes whenever the system rebuilds the activity, so I treat both as one job: the user's place in these pages has to hold.

For the back key I override onBackPressed, ask the view whether canGoBack is true, call goBack if so, and otherwise defer to the inherited method. I prefer this to keeping my own list of visited addresses. The WebView already keeps that list, including entries a page adds itself, and a second copy would drift from it. Deferring to super also keeps whatever the base class does on leaving.

The present client needs attention before that history can be trusted. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one. When a page replaces itself with another, that replacement becomes an ordinary load and the forwarding page keeps its own entry. Today this hardly matters, since nobody walks back. Once back works, the user would land on the forwarding page and be sent straight forward again.

A plain WebViewClient cures this. Its default answer is to let the view carry on with the navigation, so links still open in place and a replacement stays a replacement. A client still has to be set, because without one the view may hand links to another app. The one side effect I expect is that link requests probably now carry the usual referrer, which is how a WebView behaves by default and should do the pages no harm.

Take a proof page A with a link to page B. Under the present lines, following the link shows B, and one back press goes to the inherited handling and probably ends the activity. Under the new lines, canGoBack is true on B, so the press shows A; a second press finds canGoBack false and goes to super.onBackPressed. If B replaces itself with C, the present client leaves A, B, C in the history, while the default client leaves A, C, so one press from C reaches A.

For recreation I use the view's own saveState and restoreState. Saving only the current address would be simpler, but it would bring back B with nothing behind it, and the first back press would leave the screen again. The history goes into its own nested Bundle, so its keys cannot mix with anything the activity's superclass writes into the same outState.

The proof address has to be saved along with the history. proveUrl is composed from the card number, user id, city id, latitude and longitude on every run of initView, and some of those come from preferences that may change between two runs. Suppose the stored latitude is 30 when the screen opens and 31 when it is rebuilt. Recomputing would leave a restored page opened with latitude=30 beside a share button offering latitude=31. With the saved value put back into proveUrl, the shared link matches the page the user actually opened.

Restoring can fail, so restorePage returns a boolean and initView falls back to loading the composed address. It returns false when there is no saved state, when either saved entry is missing, or when restoreState yields null or an empty list. proveUrl is only overwritten once the history is really back, so in every failing case the page that loads and the link that is shared both come from the fresh composition, exactly as on a first launch.

There is a matching case on the saving side. If the activity is saved before any page has been recorded, saveState returns null, and I then write neither entry. The next start sees an incomplete state and loads the proof page, which is the sensible result because the user has not gone anywhere yet. Writing the address alone would gain nothing, since restorePage needs both.

Once a new view takes over the old one's history, the old one should not keep running the same page behind it. onDestroy therefore detaches wvInsurance from its parent and destroys it before calling super. Detaching first matters, because a WebView should not be destroyed while it is still in the view tree. The state has already been collected by then, as the platform calls onSaveInstanceState ahead of onDestroy, so nothing is read from a destroyed view.

Sharing keeps its meaning. onClick passes proveUrl, and following a link never touches that field, so the button shares the proof page even while B is open. I considered sharing whichever page is showing, but the title and content come from the launching intent and describe the proof, so pairing them with an arbitrary page would mislead the recipient. The call stays as it is; only its comment needs rewording, because the address may now come from saved state and not from a load in initView.

Two things deserve a check. If a back button in the title bar calls onBackPressed, it will also step through pages; that is probably what users expect, but it should be confirmed by hand. A very long browsing history also makes the saved state larger, and the platform limits how much an activity may save. For a proof page with a handful of links this is unlikely to matter, so I add no trimming. The generated view binding works through its InsuranceProveActivity target, and the view fields keep their names and types, so it is unaffected.

A test should open a proof page with a link, follow it, and assert that the first back press shows the proof page and the second one leaves. Another should follow the link, change the stored latitude, recreate the activity, and assert that the linked page is showing, that back still reaches the proof page, and that the address given to the share helper is the one composed at first opening. A page that replaces itself belongs in the first test as well, and starting with a null state should still load the composed address.

@@ -2,8 +2,10 @@
  * Shows a web page whose address is built from a base URL and values passed in the launching
  * intent, plus a stored location and a city id, and lets the user share that address. onCreate
  * inflates the layout, binds the views and then runs initView. initView reads the extras and
- * preferences, prepares the share helper, configures the WebView and loads the composed address.
- * That address is kept in a field so the share button can reuse it as the shared link. The
+ * preferences, prepares the share helper, configures the WebView and either restores the page that
+ * was open before the activity was recreated or loads the composed address. The proof address is
+ * kept in a field, and saved along with the page history, so the share button always offers the
+ * link the user opened. The back key walks back through the followed pages before it leaves. The
  * activity itself receives the share result callbacks.
  */
 package cn.com.solvovex.mhsc.models_binzhou.insurance_prove.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
  */
 public class InsuranceProveActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+    // Keys of the saved instance state: the WebView history and the proof address it started from.
+    private static final String STATE_PAGE = "insurance_prove_page";
+    private static final String STATE_PROVE_URL = "insurance_prove_url";
+
     private String logTag = "Debug_" + InsuranceProveActivity.class.getSimpleName();
 
     @BindView(R.id.wv_insurance)
@@ -57,9 +65,10 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses tvShare and wvInsurance; it also fills every
-     * field that onClick later reads.
+     * field that onClick later reads. savedInstanceState is the state given to onCreate, null on a
+     * first launch; if it holds a page history, that is shown instead of a fresh load.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         shareTitle = intent.getStringExtra("title");
         shareContent = intent.getStringExtra("content");
@@ -81,13 +90,9 @@
 
         tvShare.setOnClickListener(this);
 
-        wvInsurance.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // The default client keeps links inside this WebView and lets it record the history itself,
+        // so a page that replaces itself leaves no entry that would send the user forward again.
+        wvInsurance.setWebViewClient(new WebViewClient());
         //设置支持javascript脚本里设置
         WebSettings webSettings = wvInsurance.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -97,15 +102,50 @@
         // Values are joined as they are, and a missing extra becomes the text "null"; e.g. url "u"
         // with sfzhm "1" gives "u?sfzhm=1&userid=..." followed by the remaining parameters.
         proveUrl = url + "?sfzhm=" + cardNo + "&userid=" + userId + "&cityid=" + cityId + "&latitude=" + latitude + "&longitude=" + longitude;//保险证明地址
-        wvInsurance.loadUrl(proveUrl);
+        if (!restorePage(savedInstanceState)) {
+            wvInsurance.loadUrl(proveUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState, together with the proof
+     * address they started from. Returns false, leaving proveUrl as composed, when there is
+     * nothing usable to restore and the caller has to load the page itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        String savedUrl = savedInstanceState.getString(STATE_PROVE_URL);
+        if (pageState == null || savedUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = wvInsurance.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The stored location may have changed since; the shared link must match the opened page.
+        proveUrl = savedUrl;
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Shares the address loaded in initView as the link, with an empty string as the third
-        // argument.
+        // Shares the proof page's own address as the link, whichever page is open, with an empty
+        // string as the third argument.
         shareHelper.showShareWithListener(shareTitle,shareContent,"",proveUrl,this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed pages first; only the first page leaves the activity.
+        if (wvInsurance.canGoBack()) {
+            wvInsurance.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,7 +154,30 @@
         // The layout must be set before binding and initView, because both look up views in it.
         setContentView(R.layout.activity_insurance_prove);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while no page has been recorded; the next start then loads afresh.
+        Bundle pageState = new Bundle();
+        if (wvInsurance.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PROVE_URL, proveUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows the page in a new WebView, so the old one must stop running.
+        // It has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wvInsurance.getParent();
+        if (parent != null) {
+            parent.removeView(wvInsurance);
+        }
+        wvInsurance.destroy();
+        super.onDestroy();
     }
 
     @Override
